The notification screen only loads its data and sets the cart badge once, when it is first created. When the user opens the cart from the toolbar and comes back, or returns after the app was in the background, the badge still shows the old count and the list still shows the old notifications. The screen should refresh both the cart count and the notifications whenever it comes back to the front, without firing overlapping requests. A refresh that returns nothing should really empty the list rather than just hide stale rows.

Right now `initUi` does everything in one pass from `afterCreate`. It wires the `RecyclerView` to a `NotificationAdapter` that shares `list`, sets `tvShoppingCart` from `MainActivity.mCountOfCart`, and calls `hitApi` with `getNotifications(getPreferencesString("token"), getPreferencesString("user_id"))`. Nothing runs these steps again. The toolbar's `fl_shopping_cart` click starts `CartActivity`, so this screen stays alive underneath. When the user comes back, the activity is only resumed, not recreated. Both the badge and the list are frozen at whatever they were at creation.

The badge is the most visible case. Suppose `mCountOfCart` is 2 when the screen opens. The user taps the cart, adds an item, and presses back, so the static count is probably 3 by then. Today the badge still reads "2", because the only code that writes `tvShoppingCart` runs once. Notifications have the same problem in a quieter way. New ones that arrive while the user is elsewhere do not appear until the screen is closed and opened again.

The lifecycle callback that fires on every return to the front is `onResume`. It also fires on the first show, right after `onCreate` and therefore after `afterCreate`. So I move the two refreshable pieces out of `initUi` into `onResume`. One-time setup stays in `initUi`: hiding the bell, the header text, the list, the layout manager and the adapter. The badge block becomes `updateCartBadge` and the request becomes `loadNotifications`. `onResume` calls both after `super.onResume()`. `BaseActivity` probably does its own work in `onResume`, so the super call comes first.

I considered keeping the call in `initUi` and adding one in `onResume` guarded by a "first resume" flag. That keeps two call sites for the same request and a flag whose only job is to undo the duplication. Since `onResume` always follows creation, the initial load happens there anyway. Moving it gives one path for both the first load and every refresh. I also considered refreshing only when coming back from `CartActivity`, with `startActivityForResult` or a flag set in `onViewClicked`. That would miss the background and foreground case, and the staleness is the same there.

`onResume` can fire often. A screen lock followed by an unlock, a dialog from another app, or a quick switch to another task all trigger it. Without care, two quick resumes start two identical requests. Their answers would both clear and refill `list`, which is harmless but wasteful. I add a private `isLoading` flag. `loadNotifications` returns early while it is set, sets it before calling `hitApi`, and both `onApiResponse` and `onApiFail` clear it.

I clear the flag at the very top of `onApiResponse`, not inside the `instanceof NotificationModel` branch. An error response probably has a null body, and then the branch is skipped. If the flag were cleared only inside it, one failed HTTP status would block every later refresh. The notification request is the only call this screen makes, so any response that comes back ends that request.

`onApiFail` is empty today. With the flag it has to reset `isLoading`, and nothing more. When a refresh fails, whatever is on screen stays: rows from the last successful load, or the no-data message. I want to keep that. A network blip on return should not wipe a list the user was just reading, and showing failures differently is a separate task.

Refreshing exposes a real flaw in the empty branch of `onApiResponse`. When `model.getResponse().size()>0` is false, it shows `txtNoData`, hides `rvNotification`, and then calls `list.addAll(model.getResponse())`, which adds nothing. The previous items stay in `list`. With a single load this never mattered, because the list started empty. With refreshes, a first load of 4 notifications followed by an empty one leaves `list` at size 4. The adapter's count no longer matches what the screen claims. So that call becomes `list.clear()` before `notifyDataSetChanged()`, and the second load leaves size 0. The non-empty branch already clears before `addAll`, so repeated non-empty loads stay as they are.

Walking the examples through the new code: the screen opens with a count of 2, so the first `onResume` shows "2" and loads, say, 4 notifications. The user goes to the cart, the count becomes 3, and the user returns. `onResume` shows "3" and requests again. If the server now returns 0 items, the message appears, the list is hidden, and `list` is empty. Under the present lines the same sequence shows "2" and the original 4 rows. A count that drops to 0 or is null now hides the badge on return, through the same condition as before, and a count of 3 shows the text "3".

Nothing outside the file needs to change. `EditSubscriptionActivity` still starts the screen with a plain `Intent`. The generated binding still calls `onViewClicked`, which I leave alone. `list` remains the same instance handed to the adapter, so the comment on that field stays true. The header comment at the top of the file says `initUi` sets the badge and makes the request, and that failures are ignored. Both become inaccurate, so I rewrite it to describe the resume-time refresh and that failures leave the current rows in place. The inline comment about the badge moves with its block, and the one about the result arriving later now names `onApiFail` too.

For tests, I would drive the activity through create, resume, pause and resume with a fake API. Changing `MainActivity.mCountOfCart` between the resumes should change the badge text. Two resumes before any response should produce only one request. A failure followed by a resume should produce a new request, which shows the flag is cleared. A non-empty load followed by an empty one should leave the adapter with zero items and `txtNoData` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a vertical list. On creation, initUi connects a RecyclerView
- * to an adapter that shares the list field, sets the cart badge from MainActivity's static count,
- * and requests notifications with the stored token and user id. onApiResponse fills the shared
- * list and switches between the list and an empty-data message, while failed requests are ignored.
- * Toolbar clicks either go back or open the cart.
+ * to an adapter that shares the list field. Each time the screen comes to the front, onResume
+ * sets the cart badge from MainActivity's static count and requests notifications with the stored
+ * token and user id, unless a request is already running. onApiResponse fills the shared list and
+ * switches between the list and an empty-data message, while failed requests leave the current
+ * rows in place. Toolbar clicks either go back or open the cart.
  */
 package com.jalrinor.agrivita.activties;
 
@@ -70,6 +71,11 @@
     ArrayList<Response> list;
     private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
+    /**
+     * True while a notification request is on its way, so that quick repeated resumes do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,18 @@
         rvNotification.setNestedScrollingEnabled(false);
         adapter = new NotificationAdapter(this, list);
         rvNotification.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after afterCreate on the first show and again on every return, for example from the
+        // cart, so the badge and the list never keep what they showed when the screen was left.
+        updateCartBadge();
+        loadNotifications();
+    }
+
+    private void updateCartBadge() {
         // A null count is treated like zero and hides the badge; a count of 3, for example, shows
         // the text 3.
         if (MainActivity.mCountOfCart != null && MainActivity.mCountOfCart > 0) {
@@ -101,12 +119,24 @@
         } else {
             tvShoppingCart.setVisibility(View.GONE);
         }
-        // The result arrives later in onApiResponse; nothing here waits for it.
+    }
+
+    private void loadNotifications() {
+        // A request is already running and its answer will refresh the list, so a second one would
+        // only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The result arrives later in onApiResponse or onApiFail; nothing here waits for it.
         hitApi(getApiInterFace().getNotifications(getPreferencesString("token"), getPreferencesString("user_id")));
     }
 
     @Override
     protected <T> void onApiResponse(retrofit2.Response<T> response) {
+        // Any answer, even one without a usable body, ends the running request so that the next
+        // resume may load again.
+        isLoading = false;
         // Bodies of any other type are ignored, so only a NotificationModel changes the screen.
         if (response.body() instanceof NotificationModel) {
             NotificationModel model = (NotificationModel) response.body();
@@ -122,7 +152,8 @@
                 // When there are no items, the empty message takes the list's place.
                 txtNoData.setVisibility(View.VISIBLE);
                 rvNotification.setVisibility(View.GONE);
-                list.addAll(model.getResponse());
+                // Rows from an earlier load are dropped so the adapter matches the empty message.
+                list.clear();
                 adapter.notifyDataSetChanged();
             }
 
@@ -131,6 +162,8 @@
 
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable t) {
+        // The rows from the last successful load stay on screen; the next resume tries again.
+        isLoading = false;
     }
 
     /**
